The polygon calculator accepts input that makes no sense and reports problems poorly. A side count of 0, 2 or 4.5 still produces numbers, and 0 even shows NaN as the area. A zero or negative side length goes through without complaint. Typing text that is not a number gives the same "Please Enter Required Values" toast as leaving a field empty. When an error toast appears, the previous result is still on screen. Each problem should get its own clear message. Only valid polygons should produce an area and perimeter. After an error, no stale result should remain.

Right now the Calculate button and the ad's onAdClosed listener run the same inline block. It checks whether either field equals the empty string and shows "Please Enter Required Values" if so. Otherwise it parses both fields with Double.parseDouble, computes circum = n * a and area = (a * circum) / (4 * Math.tan(3.14159 / n)), and formats both with "%.3f". Any NumberFormatException lands in a catch that shows the same "Please Enter Required Values" toast. That is the only error handling there is.

This lets through several inputs that are not polygons at all. The existing comments already admit two of them. A fractional side count is "accepted and used in the formula unchanged". With n = 0 "the area prints as NaN". Take n = 0 and a = 1: circum is 0, tan(Infinity) is NaN, so the area shows "NaN" and the perimeter shows "0.000". Take n = 2.5 and a = 1: tan(1.256636) is about 3.078, so the area shows about "0.203" and the perimeter "2.500". Both look like real answers. A side length of -2 with n = 4 gives area "4.000" and perimeter "-8.000", which is equally meaningless.

The messages are also unhelpful. Typing "abc" into the side field is not a missing value, yet the user is told to enter required values. Nothing says which of the two fields is wrong. The existing result and resultPerimeter texts are never touched on the error paths either. After one good calculation, a later bad input shows a toast next to the old numbers, which then look like the answer to the new input.

A separate problem makes any fix awkward. The logic is duplicated, and the comment in onAdClosed says that every change has to be made in both places. Adding five new checks twice over would make that worse. So I am moving the check-and-calculate code into one private method, calculateResult. The click handler calls it when no ad is loaded, and onAdClosed calls it unconditionally. The ad flow stays as it is: a click while the ad is loaded still only shows the ad, and the result still comes when it closes. I am not validating before showing the ad, because that would change when the ad appears, which is outside this task.

The new method checks things in a fixed order, and the first problem found wins. First, both fields are trimmed and checked for emptiness. This keeps the existing "Please Enter Required Values" text for that case, and a field holding only spaces now counts as empty rather than as a parse failure. Next, each field is parsed in its own try block. A failure then names the field and echoes what was typed, for example Side length "abc" is not a number. Then the side length must be finite and greater than 0; Double.parseDouble happily returns NaN or Infinity for those words, so both are rejected explicitly. Then the side count must be finite, whole (n equal to Math.floor(n)) and at least 3, with the message "Number of sides must be a whole number of at least 3". Last, if the perimeter or area overflows to infinity, which can happen with something like n = 1e300, the user is told the values are too large instead of seeing "Infinity".

All error paths go through a small helper, showInputError. It clears result and resultPerimeter and then shows the toast through the same Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT) call the file already uses. Clearing to an empty string is probably fine for this layout. It is still worth checking whether those TextViews start with placeholder text that would look better restored instead.

The formula itself stays exactly as it is, including the 3.14159 approximation of π and the "%.3f" formatting, so valid inputs give the same output as before. With n = 6 and a = 1, the area is still "2.598" and the perimeter "6.000". With n = 4 and a = 2, they are still "4.000" and "8.000". The formula comments move into the new method. The sentences about fractional counts being accepted and n = 0 printing NaN are no longer true, so they are replaced. The comment about the duplication disappears, and the class header gains a sentence describing the input checks.

Under the new lines, n = 0 with a = 1 clears both results and shows the whole-number-of-at-least-3 message instead of "NaN". A side of "abc" with n = 5 shows Side length "abc" is not a number instead of the generic prompt. A side of -2 with n = 4 shows "Side length must be greater than 0" instead of a negative perimeter.

Because all error handling now sits in calculateResult, the try/catch around the click handler body is no longer needed. The ad's show call never threw NumberFormatException in the first place. I drop it there and in onAdClosed rather than leave empty catches behind.

A test should pin down each rejection and its message. It should cover empty fields, whitespace-only fields, a non-numeric side, a non-numeric count, "NaN", a side of 0, a negative side, n = 2, n = 4.5, and an overflowing n, and check that both result views are empty afterwards. It should also confirm that n = 3, 4 and 6 with a valid side still produce the same three-decimal strings as today.

@@ -3,7 +3,9 @@
  * and shows a fixed formula image on request. onCreateView starts loading one interstitial ad
  * unless Adcheck reports a paid state and binds the views. It then wires the Calculate button and
  * the ad's close listener to the same calculation. A click while the ad is loaded shows only the
- * ad, and closing it computes the result from the fields as they stand then.
+ * ad, and closing it computes the result from the fields as they stand then. Before calculating,
+ * an empty field, text that is not a number, a side length that is not positive, or a side count
+ * that is not a whole number of at least 3 each get their own message, and old results are cleared.
  */
 package com.torrevio.landarea.Fragment;
 
@@ -117,33 +119,12 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // While an ad is loaded, the click does no calculation; onAdClosed below
-                    // produces the result once the ad closes.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        if (sideAEditText.getText().toString().equals("") || numberSidesEditText.getText().toString().equals("")) {
-                            Toast.makeText(getActivity(), "Please Enter Required Values", Toast.LENGTH_SHORT).show();
-                        } else {
-                            double a = Double.parseDouble(sideAEditText.getText().toString());
-                            // The side count is parsed as a double, so a fractional count is
-                            // accepted and used in the formula unchanged.
-                            double n = Double.parseDouble(numberSidesEditText.getText().toString());
-                            // The perimeter is n × a, e.g. n = 6 and a = 1 give 6.
-                            double circum = n * a;
-                            // This is n·a²/(4·tan(π/n)) written as a × perimeter, with π taken as
-                            // 3.14159; for n = 6, a = 1 it gives 6/(4 × 0.57735) ≈ 2.598. With n =
-                            // 0 the tangent's argument is infinite, so the area prints as NaN.
-                            double area = (a * circum) / (4 * Math.tan(3.14159 / n));
-                            result.setText("" + String.format("%.3f", area) + "");
-                            // Both values use "%.3f", so a square with a = 2 (n = 4) shows area
-                            // "4.000" and perimeter "8.000".
-                            resultPerimeter.setText("" + String.format("%.3f", circum) + "");
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), "Please Enter Required Values", Toast.LENGTH_SHORT).show();
+                // While an ad is loaded, the click does no calculation; onAdClosed below
+                // produces the result once the ad closes.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    calculateResult();
                 }
 
             }
@@ -156,26 +137,75 @@
             @Override
             public void onAdClosed() {
 
-                try {
-                    // This repeats the click handler's check and formulas, so any change to the
-                    // calculation has to be made in both places.
-                    if (sideAEditText.getText().toString().equals("") || numberSidesEditText.getText().toString().equals("")) {
-                        Toast.makeText(getActivity(), "Please Enter Required Values", Toast.LENGTH_SHORT).show();
-                    } else {
-                        double a = Double.parseDouble(sideAEditText.getText().toString());
-                        double n = Double.parseDouble(numberSidesEditText.getText().toString());
-                        double circum = n * a;
-                        double area = (a * circum) / (4 * Math.tan(3.14159 / n));
-                        result.setText("" + String.format("%.3f", area) + "");
-                        resultPerimeter.setText("" + String.format("%.3f", circum) + "");
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), "Please Enter Required Values", Toast.LENGTH_SHORT).show();
-                }
+                // Same checks and formulas as the click handler, shared through calculateResult.
+                calculateResult();
 
             }
         });
 
         return view;
     }
+
+    /**
+     * Checks both fields and either shows the area and perimeter or explains in a toast what is
+     * wrong with the input. Shared by the Calculate button and the ad's close listener.
+     */
+    private void calculateResult() {
+        String sideText = sideAEditText.getText().toString().trim();
+        String sidesText = numberSidesEditText.getText().toString().trim();
+        if (sideText.equals("") || sidesText.equals("")) {
+            showInputError("Please Enter Required Values");
+            return;
+        }
+
+        double a;
+        double n;
+        try {
+            a = Double.parseDouble(sideText);
+        } catch (NumberFormatException e) {
+            showInputError("Side length \"" + sideText + "\" is not a number");
+            return;
+        }
+        try {
+            n = Double.parseDouble(sidesText);
+        } catch (NumberFormatException e) {
+            showInputError("Number of sides \"" + sidesText + "\" is not a number");
+            return;
+        }
+
+        if (Double.isNaN(a) || Double.isInfinite(a) || a <= 0) {
+            showInputError("Side length must be greater than 0");
+            return;
+        }
+        // A polygon needs a whole number of sides, at least 3; a fractional or smaller count
+        // gives a meaningless area (n = 0 would even print NaN).
+        if (Double.isNaN(n) || Double.isInfinite(n) || n != Math.floor(n) || n < 3) {
+            showInputError("Number of sides must be a whole number of at least 3");
+            return;
+        }
+
+        // The perimeter is n × a, e.g. n = 6 and a = 1 give 6.
+        double circum = n * a;
+        // This is n·a²/(4·tan(π/n)) written as a × perimeter, with π taken as 3.14159; for
+        // n = 6, a = 1 it gives 6/(4 × 0.57735) ≈ 2.598.
+        double area = (a * circum) / (4 * Math.tan(3.14159 / n));
+        if (Double.isInfinite(area) || Double.isInfinite(circum)) {
+            showInputError("Values are too large to calculate");
+            return;
+        }
+        result.setText("" + String.format("%.3f", area) + "");
+        // Both values use "%.3f", so a square with a = 2 (n = 4) shows area "4.000" and
+        // perimeter "8.000".
+        resultPerimeter.setText("" + String.format("%.3f", circum) + "");
+    }
+
+    /**
+     * Shows the message and clears the previous results, so old numbers are not left next to
+     * input they do not belong to.
+     */
+    private void showInputError(String message) {
+        result.setText("");
+        resultPerimeter.setText("");
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
